When the personal tree is asked to select a set of found items, any item that it cannot locate is dropped without a trace, and so are null entries. Someone looking into a search hit that never gets highlighted has nothing to go on. We want a low-level diagnostic message saying how many items were requested, how many resolved, and which ids had no place in the tree. What gets selected must not change.

The selection code takes the found items through a stream: nulls are filtered out, each remaining item is looked up with `filterTreeModel.getTreePathToItem(item.id)`, and any path that is null or has length zero is filtered out too. What is left becomes a list of `TreePath` objects. Both filters are silent, and by the time the list exists the ids that failed are gone. A chooser dialog embeds this tree and starts a key search on it, so an item that is known to the data but not reachable in the tree probably looks to the user like a search that did nothing.

Take three found items with ids 11, 12 and 99, where the model has no path for 99. Today the result is a list of two paths and no sign that 99 was ever asked for. With the new code the list holds the same two paths in the same order, and a message reads "Tree selection: 3 items requested, 2 resolved, 0 null, no tree path for ids [99]". For a request of one null and one item with id 11 that resolves, the list has one path both before and after, and the message reports 2 requested, 1 resolved, 1 null and an empty id list.

I could keep the stream and put a `peek` or a side effect inside the filters, but the id is already lost once `map` has turned the item into a path, so the lookup and the check would have to be folded together anyway. A plain loop says this more clearly: it has the item and its path at hand at the same moment, and it can count nulls separately from failed lookups. That separation matters, because a null points at whoever built the request, while an unreachable id points at the model or its filter. With the stream gone, `Arrays`, `Objects` and `Collectors` have no purpose in this code, so their imports go as well.

For the logger I use `java.util.logging`, which needs no new dependency. The level is `FINE`: in a filtered tree a missing item can be perfectly legitimate, and a search may run often, so a warning each time would be noise. One message per request, rather than one per item, keeps a large result set readable. Nothing is logged when every item resolves. I store the ids as strings so that the message prints them plainly, without locale-dependent digit grouping.

The emptiness check on `treePaths` comes after the message, so a request where nothing resolves is reported too, with 0 resolved. A test should attach a handler at `FINE` and pin down three cases: all items resolved gives no record, a mix gives one record naming only the unreachable id, and a request with only unknown ids still gives one record. It should also check that the selected paths keep the order of the request.

@@ -22,10 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +37,8 @@
 
 public class PersonalFilterTree extends JPanel implements PersonalSearchTree
 {
+	private static final Logger LOGGER = Logger.getLogger(PersonalFilterTree.class.getName());
+
 	private final PersonalDataFiltered personalDataHolder;
 	private final JTree jTree;
 	private final PersonalFilterTreeModel filterTreeModel;
@@ -147,13 +148,34 @@
 		}
 
 		// Each non-null item is looked up by id, and items the model cannot reach (null or empty
-		// path) are dropped. For example, three found items with one unknown give two paths.
-		List<TreePath> treePaths = Arrays.stream(found)
-				.filter(Objects::nonNull)
-				.map(item -> filterTreeModel.getTreePathToItem(item.id))
-				.filter(path -> path != null && path.length >= 1)
-				.map(TreePath::new)
-				.collect(Collectors.toList());
+		// path) are dropped and their ids logged. For example, three found items with one unknown
+		// give two paths and one logged id.
+		List<TreePath> treePaths = new ArrayList<>();
+		List<String> unreachableIds = new ArrayList<>();
+		int nullItems = 0;
+		for (PersonalDataItem item : found)
+		{
+			if (item == null)
+			{
+				nullItems++;
+				continue;
+			}
+			Object[] path = filterTreeModel.getTreePathToItem(item.id);
+			if (path == null || path.length < 1)
+			{
+				unreachableIds.add(String.valueOf(item.id));
+				continue;
+			}
+			treePaths.add(new TreePath(path));
+		}
+
+		if (nullItems > 0 || !unreachableIds.isEmpty())
+		{
+			// Only FINE, because an item may be missing from a filtered tree for good reason.
+			LOGGER.log(Level.FINE,
+					"Tree selection: {0} items requested, {1} resolved, {2} null, no tree path for ids {3}",
+					new Object[] {found.length, treePaths.size(), nullItems, unreachableIds});
+		}
 
 		if (treePaths.isEmpty())
 		{
